Make change notifications in WorkspaceDisplayOptions reliable. Today a change that an observer makes while it is being updated can go unreported, whether it comes through notifyObservers or a stored preference. A notifyObservers call from a background thread can also leave the object silent for good. The two routes queue separately, so one change can cause two rounds of updates. Both should share one queue: a burst gives one round, and changes made during a round reach observers in a following round. Preference-driven updates should always arrive on the main thread, so startListeningPrefs itself no longer needs a calling thread with a Looper.

I start from how a notification gets out today. There are two independent routes. notifyObservers posts a fresh Runnable to a handler on the main looper and uses notifyObserversSchduleFlag to swallow further calls. The preference listeners go through scheduleNotifyObservers, which posts notifyObserversRunnable to a second handler, created in startListeningPrefs on whatever looper the calling thread has. Both end in observable.notifyObserver(), but neither knows about the other.

The first defect is in the main-looper route. Its run method calls the observers and only then sets notifyObserversSchduleFlag to false. If an observer changes a setting inside its update and calls notifyObservers, the flag is still true and the call returns early. By then the comparison with the snapshot is already done, so nothing picks the change up until some unrelated notification happens later.

The preference route loses the same kind of change by another mechanism. After observable.notifyObserver() returns, the runnable calls handler.removeCallbacks(this). The intent is to coalesce a burst, but scheduleNotifyObservers already removes before it posts. What the extra call can really catch is a request queued while observers were running, and that is exactly the request that carries news.

The third defect is a race. notifyObservers calls post first and sets the flag to true afterwards. On the main thread that is harmless, because the runnable cannot start until the current message finishes. From another thread, the main thread can run the whole runnable between those two statements. The flag goes to false, then the caller sets it to true with nothing queued, and every later call returns early. The program calls notifyObservers on the workspace options while merging a restored or imported layout, which probably happens on a worker thread, so I treat this as a real path.

A worked example helps. Suppose the first round is over, the dock and label are both shown, and an observer subscribed to the dock reacts to the dock being hidden by calling setLabelShown(false) and notifyObservers(). Today the round reports the dock bit, the inner call sees the flag as true and returns, and the flag is cleared. The label field is false while its snapshot value is still true, and no observer is told. With the new code the inner call is remembered, the end of the round finds the label differing from the snapshot, and a second round reports the label bit alone.

The tempting small fix is to clear the flag before calling the observers. I reject it because of one rule: an observer whose mask is FLAG_DISPLAY_OPTION_ALL is called even when the bitmask is empty. If such an observer calls notifyObservers from its update without changing anything, clearing early would queue another round, which calls it again, and so on without end. Today that call is simply dropped, so I would be trading a lost update for a permanent loop.

So I keep three facts apart: a round is posted, a round is running, and a request came in while it was running. A request during a round only sets requestedWhileRunning. When the round finishes, a new one is posted only if that flag is set and observable.hasUnreportedChanges() is true. Both conditions matter. Without the request, a bare setter call inside an update would start notifying, which the setters do not promise. Without the comparison, the endless loop comes back.

hasUnreportedChanges compares the six current values with the snapshot fields and leaves the snapshot alone. That read-only quality is essential, since the following round has to find the same differences in order to report them. I could fold the check into the method that computes the bitmask, but that one refreshes the snapshot as it goes, so a separate question is clearer. The cost is that a seventh setting would need a line in both places.

Once the main-looper route behaves, the second handler has no purpose. The preference listeners can call notifyObservers after updating their field, and the runnable, the scheduling helper and the handler field all go away. This also removes the double round: a stored change followed by an explicit notifyObservers call currently queues one runnable on each handler, and the later one finds nothing new yet still reaches the observers subscribed to everything. With one queue, two requests made before the round starts become a single round.

This does move one thing a caller could notice. Preference-driven updates now run on the main looper instead of the looper of the thread that called startListeningPrefs. For a caller on the main thread nothing moves. For any other thread the updates change threads, and I think that is right, because the same observers already receive main-thread updates through notifyObservers. It also means this class no longer constructs a Handler on the calling thread, which is what required a Looper there. Whether PrefsHelper has a threading demand of its own still has to be checked.

For thread safety I put the handler and the three flags behind one lock and set notificationPosted before calling post. Even if the main thread picks the runnable up at once, it has to wait for the lock and then clears a flag that is already true. The lock helps the plain fields too: a setter call followed by notifyObservers on a worker thread happens before the next lock acquisition by the round, so the round sees the value. Observers run outside this lock, so an update that waits on another thread does not block that thread's request.

finishNotification does take the observable's monitor while holding notifyLock, so I check the order. observable.notifyObserver runs with notifyLock released, and nothing in the observable asks for notifyLock, so the two are only ever nested one way. I call finishNotification from a finally block, so an update that throws does not leave notificationRunning stuck at true; the exception itself still propagates as before.

A few cases are worth accepting openly. Two observers that keep flipping the same setting against each other would now produce round after round, where today the second opinion is dropped. Each round is a separate message, so the main thread still gets to its other work, and the comment on update tells implementers that further changes cause a further round. A queued preference notification also keeps its place now instead of being moved to the back by every new change. I still create the handler lazily, so constructing an options object merely to hold values, as the export code does, touches no looper.

Tests should pin down the round boundaries with a controllable main looper. An observer that changes another setting and requests a notification should cause exactly one more round carrying only that setting. An observer subscribed to everything that requests one without changing anything should cause none, and a setter call without a request should cause none either. A stored change plus an explicit call before the looper runs should give one round. Finally, a request from a worker thread should be followed by a second successful one after the first round completes, and an update that throws should not prevent later rounds.

@@ -7,6 +7,8 @@
  * passes a bitmask of the changed settings. Only observers whose subscription mask overlaps that
  * bitmask, or whose mask is FLAG_DISPLAY_OPTION_ALL, are called. The first notification reports
  * FLAG_DISPLAY_OPTION_ALL.
+ * Both routes share one queue on the main looper. Requests made before a notification starts are
+ * merged into it; changes requested while observers are running are reported by a following one.
  */
 package com.quabevik.aqua.launcher.app;
 
@@ -181,43 +183,87 @@
         observable.removeAll();
     }
 
+    /**
+     * Guards the handler and the three flags below, because notifyObservers may be called from any
+     * thread. It is never held while observers run.
+     */
+    private final Object notifyLock = new Object();
     private Handler notifyObserversHandler = null;
-    private boolean notifyObserversSchduleFlag = false;
+    private boolean notificationPosted = false;
+    private boolean notificationRunning = false;
+    private boolean requestedWhileRunning = false;
+
+    private final Runnable notifyObserversRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (notifyLock) {
+                notificationPosted = false;
+                notificationRunning = true;
+            }
+            try {
+                observable.notifyObserver();
+            } finally {
+                // Runs even if an observer throws, so later calls are not swallowed.
+                finishNotification();
+            }
+        }
+    };
 
     /**
      * Posts to the main looper whatever thread calls it; while a post is still pending, further
-     * calls return early, so a burst of calls produces one notification.
+     * calls add no second one, so a burst of calls produces one notification. A call made while
+     * observers are running is remembered and handled by finishNotification.
      */
     public void notifyObservers() {
-        if(notifyObserversHandler == null) {
-            final Looper looper = Looper.getMainLooper();
-            notifyObserversHandler = new Handler(looper);
-        }
-
-        if (notifyObserversSchduleFlag) return;
-
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                observable.notifyObserver();
-                // Cleared only after observers have run, so a call made while the post is pending
-                // adds no second one.
-                notifyObserversSchduleFlag = false;
-            }
-        };
-
-        notifyObserversHandler.post(r);
-        notifyObserversSchduleFlag = true;
+        synchronized (notifyLock) {
+            if (notificationRunning) {
+                requestedWhileRunning = true;
+                return;
+            }
+            postNotification();
+        }
+    }
+
+    /**
+     * Must be called with notifyLock held.
+     */
+    private void postNotification() {
+        if (notificationPosted) return;
+
+        if (notifyObserversHandler == null) {
+            notifyObserversHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Set before posting, so the main thread cannot clear the flag before it is set.
+        notificationPosted = true;
+        notifyObserversHandler.post(notifyObserversRunnable);
+    }
+
+    /**
+     * Posts a following notification only when one was requested meanwhile and some value really
+     * differs from the snapshot. Observers subscribed with FLAG_DISPLAY_OPTION_ALL are called even
+     * when nothing changed, so without the second condition one that calls notifyObservers from its
+     * update would be notified forever.
+     */
+    private void finishNotification() {
+        synchronized (notifyLock) {
+            boolean requested = requestedWhileRunning;
+            requestedWhileRunning = false;
+            notificationRunning = false;
+
+            if (requested && observable.hasUnreportedChanges()) {
+                postNotification();
+            }
+        }
     }
 
     private PrefsHelper.OnPrefsChangeListener<Boolean> prefsChangeListener;
     private PrefsHelper.OnPrefsChangeListener<Integer> intPrefsChangeListener;
-    private Handler handler;
-
-    /**
-     * Must run on a thread with a Looper, because new Handler() binds to the calling thread's
-     * looper and later preference-driven notifications run there. Listeners are registered only
-     * while their fields are null, so calling again without stopListeningPrefs adds no duplicates.
+
+    /**
+     * Preference-driven notifications go through notifyObservers, so they run on the main looper
+     * whatever thread calls this. Listeners are registered only while their fields are null, so
+     * calling again without stopListeningPrefs adds no duplicates.
      */
     public void startListeningPrefs(Context context) {
         final Collection<PrefsHelper.BoolKey> keys = Arrays.asList(
@@ -230,8 +276,6 @@
         final Collection<PrefsHelper.IntKey> intKeys = Arrays.asList(
                 HomePrefs.WORKSPACE_DISPLAY_OPTION_DISPLAY_MODE
         );
-
-        handler = new Handler();
 
         if (prefsChangeListener == null) {
             prefsChangeListener = new PrefsHelper.OnPrefsChangeListener<Boolean>() {
@@ -252,7 +296,7 @@
                         // A key outside the five boolean settings schedules no notification.
                         return;
                     }
-                    scheduleNotifyObservers();
+                    notifyObservers();
                 }
             };
 
@@ -266,7 +310,7 @@
                     int value = key.getValue(context);
                     if(key == HomePrefs.WORKSPACE_DISPLAY_OPTION_DISPLAY_MODE) {
                         setDisplayMode(value);
-                        scheduleNotifyObservers();
+                        notifyObservers();
                     }
                 }
             };
@@ -276,26 +320,8 @@
     }
 
     /**
-     * Calling removeCallbacks on itself drops any copy posted again before it ran, so a burst of
-     * preference changes yields one notification.
-     */
-    private Runnable notifyObserversRunnable = new Runnable() {
-        @Override
-        public void run() {
-            observable.notifyObserver();
-            handler.removeCallbacks(this);
-        }
-    };
-
-    private void scheduleNotifyObservers() {
-        // Removing before posting keeps at most one notification queued on handler.
-        handler.removeCallbacks(notifyObserversRunnable);
-        handler.post(notifyObserversRunnable);
-    }
-
-    /**
      * Unregisters both listeners and nulls them so startListeningPrefs can register again; a
-     * notification already posted to handler still runs.
+     * notification already posted still runs.
      */
     public void stopListeningPrefs(Context context) {
         if (prefsChangeListener != null) {
@@ -382,6 +408,20 @@
             this.observers.clear();
         }
 
+        /**
+         * Tells whether any value differs from the snapshot. The snapshot is left as it is, so the
+         * next notification still reports those settings.
+         */
+        public synchronized boolean hasUnreportedChanges() {
+            return initialize
+                    || preStatusbarShown != statusbarShown
+                    || preIndicatorShown != indicatorShown
+                    || preDockShown != dockShown
+                    || preLabelShown != labelShown
+                    || preCycleMode != cycleMode
+                    || preDisplayMode != displayMode;
+        }
+
         public void notifyObserver() {
             ArrayList<WDBOObserverDataSet> cloneData;
             int flag;
@@ -473,7 +513,8 @@
     public interface WODObserver {
         /**
          * Receives the bitmask of changed settings, or FLAG_DISPLAY_OPTION_ALL on the first
-         * notification.
+         * notification. Always runs on the main thread. An implementation may change settings and
+         * call notifyObservers; those changes arrive in a following notification.
          */
         public void update(int flag);
     }
